Icon sets cannot be combined. A Linear's icons come from its own Icons element, but when a wrapper chain is resolved, the icons collected at each level have to be joined, and today the only way is to pass them one at a time through addIcon. For built icons that also means converting each one back to a builder by hand. Icons should be able to take in a whole list of built icons, or everything another icon collection holds, in one call. Order must be kept, later icons must follow earlier ones, and nothing else about building should change.

Right now the nested Builder has three ways to get content: an empty constructor, a constructor that takes a List of built Icon and turns each into a builder with toBuilder, and a constructor that walks an Icons XML element and keeps every Icon child in document order. After construction, the only way to grow it is addIcon, which takes a single Icon.Builder. Both linear types hold an Icons.Builder, and a copy of a linear can start from its built list or from the parser. There is no operation for the case where two sets have to be put together, which is the normal situation when a wrapper's linear and the inline it points to are combined.

A caller wanting to merge today would have to reach into the other builder's private list, which it cannot do from another class, or build the other one first and loop over the result calling addIcon with toBuilder on each. That second route works, but it builds early: any icon whose builder returns null is dropped at that point instead of at final build time, and the loop has to be written in every place that merges. The Builder already knows how to convert a list of built icons, because its list constructor does exactly that, so the conversion belongs in the class rather than in callers.

I want two appending operations, both named addIcons and both returning the builder so they chain like addIcon. One takes a List of built Icon and appends a toBuilder of each, in list order. The other takes another Icons.Builder and appends the builders it holds, in their order. Both add after what is already there, so merging a wrapper's icons into an inline's keeps the inline's icons first if it is called on the inline's builder.

The lazy creation of the list appears in the parser constructor and in addIcon, and would appear again in both new methods. Rather than repeat the null check four times, I pull it into a small private helper, ensureIcons, that creates the ArrayList on first use and returns it. The parser loop then becomes a single add through the helper, and its comment stays true: the list is still created only on the first Icon child, so an Icons element with no Icon children still leaves the field null. The list constructor keeps its presized ArrayList and then delegates the conversion to the new list method, so a copy built from an empty list still holds an empty, non-null list exactly as before; build returns an empty list in both the null and empty cases, so nothing a caller sees changes.

For the builder-to-builder version I considered copying each Icon.Builder so the two collections would be independent. The only way this class can copy one is to build it and call toBuilder on the result, which would silently drop invalid icons early and change what the final build produces. So the builders are shared, not copied, and the method's comment says so: later changes to one of those Icon.Builder objects show in both collections. A caller who wants independent copies can build the other side and use the list version, which does make fresh builders.

Appending a builder to itself needs a thought. If I iterated over other.icons while adding to this.icons and both are the same list, the loop would chase its own growth or fail on concurrent modification. I take a copy of the other list first and then addAll, so self-append is well defined: a builder holding one icon ends up holding that icon twice. The comment records this so nobody is surprised by it.

Empty inputs are treated as no-ops and return early. For the list version that means an empty list does not force the field into existence; for the builder version, an other whose list is null or empty leaves this one untouched, including leaving a null field null. That keeps the existing rule in build's comment, returning an empty list when nothing was added, literally true in the merged case too.

Take an example. A builder parsed from an Icons element with one valid Icon A, merged with another holding B and an invalid C. Today there is no call for this; the workaround of building the other gives the list B, after which addIcon of B's builder yields a final build of A and B, with C gone before the merge. With the new lines, addIcons on the other builder makes this one hold A, B and C builders in that order, and build gives A and B, with C dropped at build time as the build comment describes. A second example: new Builder() followed by addIcons(Collections.emptyList()) leaves the field null and build returns the unmodifiable empty list, the same as a fresh builder today.

Beyond the method bodies, the file's header comment lists the ways a builder gets its icons and needs a sentence saying whole lists and other builders can be taken in, and build's comment gains a line saying appended icons are built in the order they were appended. No other file has to change; the existing constructors and addIcon keep their signatures and results, and the callers in the two linear classes compile as they are.

Tests should pin down ordering (existing icons first, appended ones after, in source order), that invalid icons from a merged builder are still filtered at build time, that appending a builder to itself doubles its icons without an exception, that empty or null-holding sources leave the result empty, and that the list constructor still produces the same built list for both empty and non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Collects Icon builders, from an Icons XML element, from a list of built icons or one at a time,
- * and turns them into a list of Icon. Icons is abstract and serves only as a holder for its nested
- * Builder.
+ * and turns them into a list of Icon. A builder can also take in every icon of a list or of another
+ * builder at once, which lets icon sets be merged. Icons is abstract and serves only as a holder
+ * for its nested Builder.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -26,14 +27,21 @@
         @Nullable
         private List<Icon.Builder> icons;
 
+        /** Returns the icon list, creating it on first use. */
+        @NonNull
+        private List<Icon.Builder> ensureIcons() {
+            if (icons == null) {
+                icons = new ArrayList<>();
+            }
+            return icons;
+        }
+
         Builder() {
         }
 
         Builder(@NonNull List<Icon> icons) {
             this.icons = new ArrayList<>(icons.size());
-            for (Icon icon : icons) {
-                this.icons.add(icon.toBuilder());
-            }
+            addIcons(icons);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -49,10 +57,7 @@
                 // Only Icon children, matched ignoring case, are kept, in document order. The list
                 // is created on the first one, so an element without icons leaves it null.
                 if ("Icon".equalsIgnoreCase(name)) {
-                    if (this.icons == null) {
-                        this.icons = new ArrayList<>();
-                    }
-                    this.icons.add(new Icon.Builder(parser));
+                    ensureIcons().add(new Icon.Builder(parser));
                 } else {
                     XmlParser.skipElement(parser);
                 }
@@ -61,10 +66,39 @@
 
         @NonNull
         Builder addIcon(@NonNull Icon.Builder icon) {
-            if (icons == null) {
-                icons = new ArrayList<>();
+            ensureIcons().add(icon);
+            return this;
+        }
+
+        /**
+         * Appends a builder for each of the given built icons, in list order, after the icons
+         * already held. An empty list changes nothing.
+         */
+        @NonNull
+        Builder addIcons(@NonNull List<Icon> icons) {
+            if (icons.isEmpty()) {
+                return this;
             }
-            this.icons.add(icon);
+            List<Icon.Builder> target = ensureIcons();
+            for (Icon icon : icons) {
+                target.add(icon.toBuilder());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the icon builders held by another Icons builder, in their order, after the icons
+         * already held. The builders are shared rather than copied, so later changes to one of them
+         * show in both. Passing this builder itself doubles its icons.
+         */
+        @NonNull
+        Builder addIcons(@NonNull Builder other) {
+            if (other.icons == null || other.icons.isEmpty()) {
+                return this;
+            }
+            // Copy first, so appending a builder to itself does not walk the list it grows.
+            List<Icon.Builder> added = new ArrayList<>(other.icons);
+            ensureIcons().addAll(added);
             return this;
         }
 
@@ -72,7 +106,8 @@
          * Returns an empty list when nothing was added. Otherwise each builder is built and those
          * returning null are left out, so three parsed icons with one invalid give a list of two.
          * The empty result is Collections.emptyList, which cannot be modified, while a non-empty
-         * one is a new ArrayList.
+         * one is a new ArrayList. Icons taken in through addIcons are built in the order they
+         * were appended, after those held before.
          */
         @NonNull
         List<Icon> build() {
